A VOD hands out its genres and its languages only as comma-separated text, so every screen has to split that text and cope with missing values and stray blanks itself. Offer both as ready-made lists too, and keep the existing text values exactly as they are.

Today getGenres returns the genres string as it stands, and getLanguages does the same for languages. Both hold several values joined by commas, so anyone who wants single values has to take the text apart. The synopsis view does this already by calling split(",") directly on the result of getGenres, while the playlet search adapter checks the languages for null and for an empty string before it uses them. That knowledge of the format belongs with the VOD, not with each screen.

I add one list getter per value and let both go through a single private static helper, so the two cannot drift apart. Changing the return type of the present getters would break those callers, and a cleaned-up string would still leave the splitting to them. Storing lists in extra fields is no better, because setLanguages can replace the text at any time; computing the list on each call always follows the current value and adds no state to the object.

Take genres of "Drama, Comedy,,". getGenres returns that text, and a plain split gives "Drama" and " Comedy" with its leading space. The new list holds "Drama" and "Comedy". With languages null, splitting the text fails with a NullPointerException, and with an empty string it gives one empty entry; the new list is empty in both cases. Each call builds a fresh ArrayList, so a caller who alters it does not touch the VOD.

Tests should pin down the null, empty and blank-only inputs, trimming, skipped empty entries, kept order, and that getLanguages still returns the exact text given to setLanguages. Repeated values stay repeated, since dropping them would be a decision about the data. The produce zone keeps only its text getter, because the need here is genres and languages. Existing screens can move to the lists later; none of them has to change now.

@@ -299,12 +299,38 @@
         return genres;
     }
 
+    /**
+     * The single genre names, trimmed and without empty ones; never null.
+     */
+    public List<String> getGenreList() {
+        return splitByComma(genres);
+    }
+
+    private static List<String> splitByComma(String joined) {
+        List<String> items = new ArrayList<String>();
+        if (joined != null) {
+            for (String item : joined.split(",")) {
+                if (!item.trim().isEmpty()) {
+                    items.add(item.trim());
+                }
+            }
+        }
+        return items;
+    }
+
     public String getLanguages() {
         return languages;
     }
 
     public void setLanguages(String languages) {
         this.languages = languages;
+    }
+
+    /**
+     * The single language codes, trimmed and without empty ones; never null.
+     */
+    public List<String> getLanguageList() {
+        return splitByComma(languages);
     }
 
     public String getProduceZone() {
